The reply and audit dialogs accept whatever is typed. An empty or whitespace-only reply is sent, a rejection can go out with no reason, and nothing keeps an opinion under the 400-character limit that the unused validation code already encodes. Any confirm closes the dialog. Typed text is also lost whenever a dialog is cancelled or the server rejects the send, so the user has to type it all again.

Both dialogs should check their text before sending and stay open until it is acceptable. A reply needs content. A rejection needs a reason. Nothing over 400 characters after trimming is sent, and surrounding spaces are dropped. The dialog should show how many characters are used. Text typed for a meeting should come back when that meeting's dialog is reopened, until the server accepts it.

Today showReplyDialog and showAuditDialog build an AlertDialog whose positive button lambda calls replyMeetingData or auditMeetingData with the checkbox state and the raw EditText text, then dismisses. There is no check at all. A reply of nothing, or of only spaces, is sent as content. An audit with the box unchecked and an empty opinion is sent as ALREAD_FAIL with an empty auditOpinion. A 2000-character opinion is sent as is. The file already contains CustomListener, which rejects empty text with "内容不能为空" and trimmed text over 400 with "内容不能超过400个字符". Nothing in the file constructs it, so those rules are intended but never applied.

Even wiring CustomListener into the builder would not be enough. The listener given to setPositiveButton on the builder runs inside the dialog's own button handler, and AlertDialog dismisses after that handler whatever the listener does. A rule that rejects input would still close the dialog and throw the text away. The usual way around this is to register the positive button with a null listener, show the dialog, and then replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). After that the dialog closes only when our code calls dismiss. That is how CustomListener was designed, since it takes a Dialog and dismisses it itself. So I am reusing it rather than writing a second validator.

CustomListener has weaknesses of its own. Its comments admit that spaces-only text passes the emptiness check and is sent with a trimmed length of 0. It also knows only replies and reads the outer isGo field. I am generalising it. It will take the checkbox and whether it serves an audit. It trims the text once, with String.trim, which removes the same characters as TextUtils.getTrimmedLength, and it checks and sends that trimmed string. The existing two-argument constructor stays and delegates with a null box and reply mode. In that case the click falls back to the outer isGo, as it does today. Any code that builds it the old way still compiles and still sends a reply.

The rules I settle on are these. A reply needs non-empty trimmed text, which the existing listener does not demand. An audit opinion may still be empty when the meeting is passed, which keeps today's "possibly empty" behaviour for approvals. A rejection, with the box unchecked, needs a reason and shows "不通过时请填写审核意见". Both kinds are capped at MAX_CONTENT_LENGTH, a new constant of 400 that replaces the bare number. The toast text keeps "400" so the message does not change. Sending trimmed text is a visible change, and the task names it.

Here is one example. The user types two spaces into the reply box and taps 回复. Today replyMeetingData sends content "  " and the dialog closes. With the new lines the trimmed content is "", the toast says 内容不能为空, and the dialog stays open with the spaces still in it. In a second example the user leaves isPass unchecked and types nothing. Today auditMeetingData sends ALREAD_FAIL with an empty opinion. Now nothing is sent and the dialog asks for a reason. With 405 characters that include 10 surrounding spaces, both versions let the text through. Today 405 characters go out, and now the 395 trimmed ones do.

The second half is about losing text. Each dialog inflates a fresh layout, so anything typed disappears on 取消 or 放弃, or on a tap outside. It also disappears when the send reaches the server and parseJson takes the status-not-1 branch, which only shows a toast. I am keeping drafts in two maps keyed by meeting id, one for replies and one for audits. An id may be a null Long if a dialog is ever opened without one. HashMap tolerates a null key, but I skip saving in that case anyway.

Each dialog captures the id it was opened for in a final local, because receiveId and auditId are fields that the next replyMeeting or auditMeeting overwrites. A dismiss listener stores the trimmed-non-empty text under that id, or removes the entry when the text is blank. On opening, any stored draft is put back into the EditText with the cursor at its end. The dismiss listener fires on every close, including the dismiss after a successful validation. So the text just sent is saved as a draft too, and that is deliberate. If the server rejects it, the text is still there next time.

Drafts have to be dropped when the server accepts a send. parseJson learns only the URL, not which id the response is for. So replyMeetingData and auditMeetingData record the id they actually put in the params, as sentReceiveId and sentAuditId. The success branches for REPLY_MEETING and AUDIT_MEETING remove that entry before calling onRefresh. The response arrives asynchronously through the network layer, after the dismiss that saved the draft, so the removal comes last. I am keeping the removal out of the failure branch on purpose. That path is exactly the case where the text should survive.

For the counter I considered adding a TextView to the dialog layouts. Those layouts belong to resources this class only inflates, so instead the dialog title carries the count, as in "会议反馈 (12/400)". A TextWatcher on the EditText updates the title in afterTextChanged, and the title is set once before show so it starts correct, for example "会议审核 (0/400)" for an empty opinion. The count is the trimmed length, the same number the limit checks, so the title and the rejection always agree. The support AlertDialog's setTitle works both before and after show.

The fields isGo, isPass, reply and option are still assigned each time a dialog opens, because the old CustomListener constructor and possibly other code read them. The new listeners receive their own dialog's views at construction, so a second dialog cannot redirect which views an earlier one's confirm button reads. The audit dialog's comment claimed the confirm button reads the fields when clicked. I am changing it, because the button now holds its own references. The reply dialog's comment about isGo staying set remains true.

New imports are Editable and TextWatcher for the watcher, and HashMap and Map for the drafts. No request parameter names or status values change. replyMeetingData and auditMeetingData keep their public signatures and behaviour apart from recording the sent id. Callers that use them directly bypass validation as before.

Tests should cover several cases. A blank or whitespace-only reply must not call the network and must leave the dialog showing. An unchecked audit with an empty opinion must be refused while a checked one with an empty opinion is sent. Text whose trimmed length is exactly 400 must be sent, and 401 refused. The sent content must be the trimmed string. A draft must survive cancel and a status-0 response, and be gone after a status-1 response for the same id. Drafts for different ids must not mix. The title must track the trimmed length as the user types.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -48,6 +52,11 @@
      * URL.
      */
     String AUDIT_MEETING = Global.HOST_DESKTOP + "mobile/meetAduit?action=saveAduit";
+
+    /**
+     * Longest reply or audit opinion, counted after trimming, that the dialogs will send.
+     */
+    static final int MAX_CONTENT_LENGTH = 400;
 
     /**
      * titleResId picks the list and endpoint; tabTitleResId picks the filter inside it.
@@ -128,6 +137,19 @@
     EditText option;
     Long auditId;
     Long receiveId;
+    /**
+     * Ids of the last reply and audit sent, so their drafts can be dropped once the server
+     * accepts them.
+     */
+    Long sentReceiveId;
+    Long sentAuditId;
+    /**
+     * Text typed into the reply and audit dialogs, kept per id until the server accepts it. A
+     * dialog closed by its cancel button, by a tap outside or after a rejected send opens again
+     * for the same id with that text.
+     */
+    private final Map<Long, String> replyDrafts = new HashMap<>();
+    private final Map<Long, String> auditDrafts = new HashMap<>();
 
     @Override
     public void replyMeeting(long id) {
@@ -152,6 +174,7 @@
     public void replyMeetingData(Boolean isGo, String options) {
         showProgressBar(true);
         RequestParams params = new RequestParams();
+        sentReceiveId = receiveId;
         params.put("receiveId", receiveId);
         // A checked box sends 0 and an unchecked box sends 1.
         params.put("isGo", isGo ? 0 : 1);
@@ -162,6 +185,7 @@
     public void auditMeetingData(Boolean isPass, String options) {
         showProgressBar(true);
         RequestParams params = new RequestParams();
+        sentAuditId = auditId;
         params.put("auditId", auditId);
         // A checked box sends ALREAD_PASS and an unchecked box sends ALREAD_FAIL, with the typed
         // opinion, possibly empty.
@@ -236,11 +260,14 @@
                     }
                 } else if (REPLY_MEETING.equalsIgnoreCase(url)) {
                     ToastUtils.showShort("反馈成功");
+                    // The accepted text is no longer a draft; a rejected send keeps it.
+                    replyDrafts.remove(sentReceiveId);
                     // After a reply succeeds the list reloads from page 0, so the row shows its
                     // new reply state.
                     this.onRefresh();
                 } else if (AUDIT_MEETING.equalsIgnoreCase(url)) {
                     ToastUtils.showShort("审核成功");
+                    auditDrafts.remove(sentAuditId);
                     this.onRefresh();
                 }
             } else {
@@ -264,27 +291,35 @@
      * 会议审核
      */
     void showAuditDialog() {
+        final Long id = auditId;
         final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle("会议审核");
         View view = getLayoutInflater().inflate(R.layout.dialog_meeting_audit, null);
-        // isPass and option are replaced each time the dialog opens, and the confirm button reads
-        // them when clicked.
+        // isPass and option are replaced each time the dialog opens; the confirm button keeps
+        // the ones of its own dialog.
         isPass = (CheckBox) view.findViewById(R.id.isPass);
         option = (EditText) view.findViewById(R.id.auditOption);
         option.setHint("请填写审核意见");
+        restoreDraft(option, auditDrafts.get(id));
         alert.setView(view);
-        alert.setPositiveButton("确定", (dialog, whichButton) -> {
-            auditMeetingData(isPass.isChecked(), option.getText().toString());
-            dialog.dismiss();
-        });
+        // The confirm button gets its listener after show, so a refused opinion keeps the dialog
+        // open with the text still in it.
+        alert.setPositiveButton("确定", null);
         alert.setNegativeButton("取消", (dialog, whichButton) -> dialog.dismiss());
-        alert.create().show();
+        final AlertDialog auditDialog = alert.create();
+        final EditText input = option;
+        auditDialog.setOnDismissListener(d -> saveDraft(auditDrafts, id, input));
+        watchLength(auditDialog, "会议审核", option);
+        auditDialog.show();
+        auditDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new CustomListener(auditDialog, option, isPass, true));
     }
 
     /**
      * 会议信息反馈
      */
     void showReplyDialog() {
+        final Long id = receiveId;
         final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle("会议反馈");
         View view = getLayoutInflater().inflate(R.layout.dialog_meeting_reply, null);
@@ -292,45 +327,126 @@
         isGo = (CheckBox) view.findViewById(R.id.isGo);
         reply = (EditText) view.findViewById(R.id.reply);
         reply.setHint("请填写回复内容");
+        restoreDraft(reply, replyDrafts.get(id));
         alert.setView(view);
-        alert.setPositiveButton("回复", (dialog, whichButton) -> {
-            replyMeetingData(isGo.isChecked(), reply.getText().toString());
-            dialog.dismiss();
+        // The reply button gets its listener after show, so refused text keeps the dialog open.
+        alert.setPositiveButton("回复", null);
+        alert.setNegativeButton("放弃", (dialog, whichButton) -> dialog.dismiss());
+        final AlertDialog replyDialog = alert.create();
+        final EditText input = reply;
+        replyDialog.setOnDismissListener(d -> saveDraft(replyDrafts, id, input));
+        watchLength(replyDialog, "会议反馈", reply);
+        replyDialog.show();
+        replyDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new CustomListener(replyDialog, reply, isGo, false));
+    }
+
+    /**
+     * Puts a saved draft back into a freshly inflated dialog, with the cursor at its end.
+     */
+    private void restoreDraft(EditText editText, String draft) {
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the text of a closing dialog under its id, or forgets the id when the text is blank.
+     */
+    private void saveDraft(Map<Long, String> drafts, Long id, TextView input) {
+        if (id == null) {
+            return;
+        }
+        CharSequence text = input.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text.toString());
+        }
+    }
+
+    /**
+     * Shows in the dialog title how much of MAX_CONTENT_LENGTH the trimmed text uses, updated
+     * as the user types.
+     */
+    private void watchLength(final AlertDialog dialog, final String title, EditText editText) {
+        dialog.setTitle(lengthTitle(title, editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(lengthTitle(title, s));
+            }
         });
-        alert.setNegativeButton("放弃", (dialog, whichButton) -> dialog.dismiss());
-        alert.create().show();
-    }
-
-    /**
-     * Validates a TextView's text before sending a reply, then dismisses the given dialog. It
-     * depends on isGo and receiveId having been set by an earlier reply dialog.
+    }
+
+    private String lengthTitle(String title, CharSequence text) {
+        int length = text == null ? 0 : TextUtils.getTrimmedLength(text);
+        return title + " (" + length + "/" + MAX_CONTENT_LENGTH + ")";
+    }
+
+    /**
+     * Checks the text of a reply or audit dialog before it is sent, and dismisses the dialog only
+     * once the text is accepted. The text is trimmed before it is checked and sent. A reply needs
+     * some text; an audit opinion is needed only when the meeting is not passed.
      */
     class CustomListener implements View.OnClickListener {
         private final Dialog dialog;
         private final TextView textView;
-
+        private final CheckBox checkBox;
+        private final boolean audit;
+
+        /**
+         * A reply listener that reads isGo when clicked and sends for receiveId, both set by an
+         * earlier reply dialog.
+         */
         public CustomListener(Dialog dialog, TextView textView) {
+            this(dialog, textView, null, false);
+        }
+
+        public CustomListener(Dialog dialog, TextView textView, CheckBox checkBox, boolean audit) {
             this.dialog = dialog;
             this.textView = textView;
+            this.checkBox = checkBox;
+            this.audit = audit;
         }
 
         @Override
         public void onClick(View v) {
-            // Text of only spaces is not empty, so it passes this check; the length check below
-            // then sees a trimmed length of 0.
-            if (textView.getText() == null || TextUtils.isEmpty(textView.getText())) {
-                ToastUtils.showShort("内容不能为空");
-                return;
-            }
-            // The 400 limit counts the trimmed length. For example, 405 characters including 10
-            // surrounding spaces trims to 395 and is sent.
-            if (textView.getText() != null && TextUtils.getTrimmedLength(textView.getText()) > 400) {
+            // Text of only spaces counts as empty, and the limit counts the trimmed length. For
+            // example, 405 characters including 10 surrounding spaces trims to 395 and is sent
+            // without those spaces.
+            CharSequence text = textView.getText();
+            String content = text == null ? "" : text.toString().trim();
+            CheckBox box = checkBox != null ? checkBox : isGo;
+            if (content.isEmpty()) {
+                if (!audit) {
+                    ToastUtils.showShort("内容不能为空");
+                    return;
+                }
+                if (!box.isChecked()) {
+                    ToastUtils.showShort("不通过时请填写审核意见");
+                    return;
+                }
+            }
+            if (content.length() > MAX_CONTENT_LENGTH) {
                 ToastUtils.showShort("内容不能超过400个字符");
                 return;
             }
-            String options = textView.getText().toString();
             //发送评论到服务器
-            replyMeetingData(isGo.isChecked(), options);
+            if (audit) {
+                auditMeetingData(box.isChecked(), content);
+            } else {
+                replyMeetingData(box.isChecked(), content);
+            }
             dialog.dismiss();
         }
     }
